Refreshing a widget's windows is slower and more contended than it needs to be. Every refresh pass holds the widget's lock while each coordinator restores and repaints its frame. So any thread that opens or closes a view on the same widget waits for the whole pass. Each pass also walks the shared list again through a fresh iterator. Refresh is called far more often than coordinators come and go. It should not block opening and closing, and it should not redo work when nothing has changed. Which coordinators are refreshed, in what order and how often must stay the same.

Today `refreshAll` is a `synchronized` method. It walks `listeners`, a raw `ArrayList`, through a new `Iterator`. For each element it casts to `ActionCoordinator`, restores the frame when `getExtendedState()` equals `Frame.ICONIFIED`, and then calls `refresh()`. All of that runs inside the widget's monitor. `addOpen`, `removeOpen`, `addClosed` and `removeClosed` are synchronized on the same monitor. So a thread that wants to register or drop a coordinator is blocked for the whole refresh pass. That pass is GUI work of unbounded cost: restoring iconified frames and repainting every open view.

The cost and the contention sit in the wrong place. The list changes rarely, only when a view on this widget is opened or closed. The list is read on every refresh. The lock only needs to protect the list's structure, not the refresh calls that follow. The only state `refreshAll` reads from the widget is the list itself.

There is a second weakness in holding the iterator under the lock. Java monitors are reentrant. If a coordinator's `refresh()` ever leads back into `removeOpen` or `removeClosed` on the same thread, the list is modified while the iterator is live. The next `iter.next()` would then throw a `ConcurrentModificationException`. I don't know that any coordinator does this today. It is probably possible for a refresh that decides a frame should close. Iterating over a stable copy removes that hazard as a side effect.

My plan is a lazily rebuilt, read-only snapshot. A new `snapshot` field holds an `ActionCoordinator[]` copy of `listeners`, and `null` means it is stale. Every successful structural change sets it to `null`. A small private synchronized method, `currentListeners`, rebuilds it with `toArray` when needed and returns it. `refreshAll` becomes unsynchronized. It takes the array under the lock through that method and then iterates it by index with no lock held. Repeated refreshes with no change between them cost one synchronized field read and no allocation. The cast per element disappears because the array is already typed.

The code suggests other options, and I am passing them over. One is to keep `refreshAll` synchronized and just copy the list into a new array on each call. That drops the iterator hazard and shortens the lock. But it allocates on every refresh, which is the path I'm trying to make cheap. Another is to swap `listeners` for a `HashSet` or a map to make `remove` constant time. That would change behaviour: the same coordinator can be added both as open and as closed, or twice. `ArrayList` keeps both entries and `refreshAll` refreshes it twice, in insertion order. A set would collapse the duplicates and lose the order. The list stays, and the snapshot copies it exactly, duplicates and order included. `java.util.concurrent.CopyOnWriteArrayList` would also fit. But it copies on every add and remove, even when nobody refreshes. A lazy snapshot only pays at the next refresh after a change, and keeps the field's type as it is.

In the remove methods I use the boolean that `ArrayList.remove(Object)` returns. The snapshot is only discarded when something was actually removed. A `removeOpen` for a coordinator that was never registered leaves the cached array valid. That path still decrements `openCount` and still runs the assertion exactly as before; I don't touch either. In the add methods the snapshot is always discarded, since `add` always changes the list. The counters keep being updated in the same order relative to the list change.

The snapshot array must never be written to after it is handed out. Otherwise a refresh in progress on one thread could see it change. `currentListeners` is private and `refreshAll` only reads from the array, so that holds. A rebuild always produces a new array and never fills the old one. A thread that is halfway through refreshing from an older snapshot keeps a consistent view.

There is one visible difference, and it is what the task asks for. Because the refresh loop no longer holds the monitor, a coordinator removed on another thread during a pass may still get that pass's `refresh()` call if it was in the snapshot when the pass began. A coordinator added mid-pass waits for the next refresh. Before, both threads simply waited. A removed coordinator probably tolerates one extra repaint, since its frame is being torn down anyway. It is worth checking in the coordinator's `refresh` that it copes with being called just after removal.

The `java.util.Iterator` import is used only by the old loop. It goes away with it so the file keeps no unused import. No new import is needed: the array type comes from `ActionCoordinator`, which is already imported. The constructor initialises `snapshot` to `null` explicitly, in line with how it already sets the counters and `payload`. No public signature changes apart from dropping `synchronized` from `refreshAll`. That modifier is not part of the type's contract for callers. Subclasses such as `ComparisonPair` probably don't override `refreshAll`, so nothing downstream needs to adapt.

Take a worked case with coordinators A, B and C added by `addOpen`, and `refreshAll` called twice. Under the current lines each call allocates an iterator, performs three casts, and keeps the lock through three `refresh()` calls. Any `addClosed` from another thread during that time waits. Under the new lines the first call builds a three-element array, {A, B, C}, in one short locked step. It then refreshes A, B and C without the lock. The second call gets the same array back and allocates nothing. Now call `removeOpen(B)`: `remove` returns true, `openCount` goes from 3 to 2, and the snapshot is dropped. The next refresh builds {A, C}. Call `removeOpen(D)` for an unknown D: `remove` returns false and the cached {A, C} stays. `openCount` still goes from 2 to 1, exactly as it does today.

For duplicates, say A is passed to both `addOpen` and `addClosed`. Both today and afterwards, a refresh calls A's `refresh()` twice, because the snapshot holds the two entries just as the list does. After `removeClosed(A)` one A remains in the list, and the rebuilt snapshot holds one A.

Tests should pin these down. A second `refreshAll` with no changes in between must refresh the same coordinators in the same order. After each kind of add or remove, the next refresh must reflect the list exactly, including duplicate entries. Removing an unknown coordinator must not disturb which coordinators get refreshed. A coordinator whose `refresh()` calls `removeOpen` on the same widget must no longer cause an exception, and the other coordinators in that pass must still be refreshed. Finally, a test could hold a slow `refresh()` on one thread and check that `addOpen` on another thread returns without waiting for it.

@@ -7,7 +7,6 @@
 
 import java.awt.Frame;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class AbstractWidget implements Presenter, MessageLogger
 {
@@ -18,11 +17,16 @@
 	private ArrayList listeners;
 	private Object payload;
 
+	// Read-only copy of listeners used by refreshAll; null when it has to be rebuilt.
+	// Never modified after creation, so it may be iterated without holding the lock.
+	private ActionCoordinator[] snapshot;
+
 	public AbstractWidget(int kind)
 	{
 		this.openCount = 0;
 		this.closedCount = 0;
 		this.payload = null;
+		this.snapshot = null;
 
 		this.kind = kind;
 		this.listeners = new ArrayList();
@@ -52,12 +56,14 @@
 	public synchronized void addOpen(ActionCoordinator coordinator)
 	{
 		this.listeners.add(coordinator);
+		this.snapshot = null;
 		this.openCount += 1;
 	}
 
 	public synchronized void removeOpen(ActionCoordinator coordinator)
 	{
-		this.listeners.remove(coordinator);
+		if (this.listeners.remove(coordinator))
+			this.snapshot = null;
 
 		this.openCount -= 1;
 		if (!$assertionsDisabled && this.openCount < 0)
@@ -72,23 +78,38 @@
 	public synchronized void addClosed(ActionCoordinator coordinator)
 	{
 		this.listeners.add(coordinator);
+		this.snapshot = null;
 
 		this.closedCount += 1;
 	}
 
 	public synchronized void removeClosed(ActionCoordinator coordinator)
 	{
-		this.listeners.remove(coordinator);
+		if (this.listeners.remove(coordinator))
+			this.snapshot = null;
 
 		this.closedCount -= 1;
 		if (!$assertionsDisabled && this.closedCount < 0)
 			throw new AssertionError();
 	}
 
-	public synchronized void refreshAll()
+	// Returns the current listeners as an array, rebuilding it only after a change.
+	// The returned array must not be modified by the caller.
+	private synchronized ActionCoordinator[] currentListeners()
 	{
-		for (Iterator iter = this.listeners.iterator(); iter.hasNext();) {
-			ActionCoordinator action = (ActionCoordinator)iter.next();
+		if (this.snapshot == null)
+			this.snapshot = (ActionCoordinator[])this.listeners.toArray(new ActionCoordinator[this.listeners.size()]);
+		return this.snapshot;
+	}
+
+	// Refreshes every registered coordinator. The lock is held only while the
+	// listener snapshot is fetched, so opening or closing views is not blocked
+	// by frame restores and repaints.
+	public void refreshAll()
+	{
+		ActionCoordinator[] actions = currentListeners();
+		for (int i = 0; i < actions.length; i++) {
+			ActionCoordinator action = actions[i];
 			if (action.getFrame().getExtendedState() == Frame.ICONIFIED)
 				action.restore();
 			action.refresh();
